Register replies that arrive at the right length but with damaged contents are currently returned as successful data. Neither the general response parser nor the energy read parser looks at the checksum in the last four characters, so a corrupted reading reaches the app as a real value.

Callers of these two parsers should be able to ask for the checksum to be verified on complete data replies. A mismatch should then come back as a failure with its own message and no data, not as a request for more packets. Callers that do not ask must get exactly today's results.

Both `parseResponse` and `parseReadEnergyResponse` decide whether a register reply is good from its length alone. When the array holds exactly 6 header chars, the payload promised by the byte count and 4 trailing chars, the payload is split into 4-char words and stored in `resultBean.data`. The 4 trailing chars count towards the size but are never compared with anything. A reply whose length is right and whose contents are wrong is therefore indistinguishable from a good one.

The parser for device codes already does better. It calculates a CRC over everything except the last 4 chars and compares it with those chars uppercased. So the file already has a rule for checking a reply with a trailing CRC, and the two register parsers simply do not apply it. I want that rule in one private function, `hasValidCrc`, which all three parsers use, so that the comparison cannot drift apart between them.

The check has to be optional. The Bluetooth source passes only the reply to both parsers today, and those calls must keep their results. A `verifyCrc` parameter that defaults to false does that: the calls compile as they are, and with false the new condition stops at its first operand, so no CRC is calculated. A separate pair of checking parsers would also protect existing callers, but it would duplicate the length handling for the sake of one extra condition.

The position of the check matters. A reply split across packets does not yet have its CRC in its last 4 chars, so verifying at the top of the function would reject every first packet. I put the new branch after the one that reports `RESULT.MERGE`, and I restrict it to arrays of exactly the promised size. Short replies still ask for merging, and overlong ones still reach the final branch with `RESULT.FAIL` and the message "读取设备返回结果错误".

The result code needs some thought, because `parseDeviceCodeResponse` reports a CRC mismatch as `RESULT.MERGE`. There the mismatch is the sign that the reply is still incomplete. In the register parsers the byte count has already shown that the frame is complete, so asking for another packet would be misleading: anything appended would only make the array too long. I use `RESULT.FAIL` with the message "CRC校验失败", which lets a caller tell damaged contents from a wrong length. `parseDeviceCodeResponse` keeps `RESULT.MERGE`, and only its comparison moves into the shared function.

Take an energy reply with byte count "04", so 18 chars in total, whose payload was sent as "000A00F0" but arrives as "000A01F0" with the original CRC behind it. Today the size matches, the code stays 0, the message stays "成功" and the data is "000A" and "01F0", which is a false reading. With `verifyCrc` set to true, the calculated CRC no longer equals the last 4 chars, so the result is `RESULT.FAIL` with "CRC校验失败" and `data` is not assigned. With the flag left out, the outcome is the same as today.

A second input shows why the size condition belongs in the new branch. If only the first 14 chars of that reply have arrived, verification on or off makes no difference: the merge branch comes first and the caller is told to append the next packet. Once the remaining 4 chars are joined, the array has 18 chars and the CRC is checked over the first 14. An undamaged reply then goes on to the splitting loop and yields its two words.

In `parseResponse` the option covers only the two read functions, because only their payload is returned as data. Exception replies and other functions are handled as before even when the flag is true, and I say so in the documentation comment so that nobody assumes wider cover. The comment on the splitting loop says that the last 4 chars stay unread, which is no longer true when they are verified, so it should say that they are left out of `data`.

One assumption needs checking against a real device: that register replies carry their CRC in the same char order as device code replies. The comparison also depends on `CRCUtils.calculateCRC` returning uppercase text, as the existing device code check already does. If the order differed, every verified read would fail, which is another reason to leave the flag off by default until a caller has tried it.

Tests should cover both parsers with a valid complete reply, the same reply with one payload char changed, a truncated reply and an overlong one, each with the flag on and off. Only the changed payload with the flag on may differ from today. A valid reply with lowercase CRC letters should pass too, since the received chars are uppercased before the comparison. For `parseDeviceCodeResponse`, a test should confirm that a mismatch still gives `RESULT.MERGE`.

@@ -5,7 +5,9 @@
  * two-char function or tag value near the start, then status codes, length fields and payload
  * slices located by counting hex characters, two per byte. Register-style reads return
  * RESULT.MERGE when the array is shorter than its length field promises, so the caller can append
- * the next packet and parse again, and RESULT.FAIL when it is longer. The firmware parsers map
+ * the next packet and parse again, and RESULT.FAIL when it is longer. On request, parseResponse
+ * and parseReadEnergyResponse also compare the CRC in the last 4 chars of a complete data reply
+ * and return RESULT.FAIL when it does not match. The firmware parsers map
  * protocol status values onto FirmwareUpdateStatus, whose msg replaces the message for every
  * outcome other than success or resumable.
  */
@@ -24,8 +26,11 @@
      * Reads the function value at chars 2..3. For "90" or "83" the byte at chars 4..5 is an
      * exception code. Any other function counts as success, and only the two read functions also
      * split the payload into 4-char words.
-     */
-    fun parseResponse(chars: CharArray): ResultBean {
+     *
+     * With verifyCrc set, a complete reply to one of the two read functions must also match the
+     * CRC in its last 4 chars. Exception replies and other functions are not checked.
+     */
+    fun parseResponse(chars: CharArray, verifyCrc: Boolean = false): ResultBean {
         val resultBean = ResultBean()
         // Replies of 9 chars or fewer return the fresh ResultBean unchanged, so the caller sees
         // whatever defaults ResultBean sets.
@@ -73,10 +78,15 @@
                                 //需要合并数据包
                                 resultBean.code = RESULT.MERGE
                                 resultBean.message = "需要合并数据包"
+                            } else if (verifyCrc && chars.size == 6 + length * 2 + 4 && !hasValidCrc(chars)) {
+                                // The frame is complete, so another packet cannot repair it: the
+                                // contents are damaged and no data is returned.
+                                resultBean.code = RESULT.FAIL
+                                resultBean.message = "CRC校验失败"
                             } else if (chars.size == 6 + length * 2 + 4) {
                                 // Walks the payload in steps of 4 chars. For the 18-char example,
                                 // i is 6 then 10, filling data[0] from chars 6..9 and data[1] from
-                                // chars 10..13 and leaving the last 4 chars unread.
+                                // chars 10..13 and leaving the last 4 chars out of data.
                                 for (i in 6 until 6 + length * 2 step 4) {
                                     data[(i - 6) / 4] = chars.concatToString(i, i + 4)
                                 }
@@ -514,11 +524,26 @@
     }
 
     /**
+     * 校验回复末尾的CRC
+     *
+     * The CRC covers everything but the last 4 chars and is compared with those chars uppercased,
+     * so calculateCRC's text must be uppercase to match. The array must hold at least 4 chars.
+     */
+    private fun hasValidCrc(chars: CharArray): Boolean {
+        val verifyCode =
+            CRCUtils.calculateCRC(chars.concatToString(0, chars.size - 4))
+        val responseCode = chars.concatToString(chars.size - 4, chars.size)
+        return verifyCode == responseCode.uppercase()
+    }
+
+    /**
      * Applies the same payload rule as the read branch of parseResponse but checks no function or
      * exception code: byte count at chars 4..5, 6 header chars, the payload, then 4 trailing
      * chars. Example: count "06" needs 6 + 12 + 4 = 22 chars and yields 3 four-char entries.
-     */
-    fun parseReadEnergyResponse(chars: CharArray): ResultBean {
+     *
+     * With verifyCrc set, a complete reply must also match the CRC in its last 4 chars.
+     */
+    fun parseReadEnergyResponse(chars: CharArray, verifyCrc: Boolean = false): ResultBean {
         val resultBean = ResultBean()
         resultBean.code = 0
         resultBean.message = "成功"
@@ -529,6 +554,10 @@
             //需要合并数据包
             resultBean.code = RESULT.MERGE
             resultBean.message = "需要合并数据包"
+        } else if (verifyCrc && chars.size == 6 + length * 2 + 4 && !hasValidCrc(chars)) {
+            // Complete but damaged, so this is a failure and not a request for more packets.
+            resultBean.code = RESULT.FAIL
+            resultBean.message = "CRC校验失败"
         } else if (chars.size == 6 + length * 2 + 4) {
             for (i in 6 until 6 + length * 2 step 4) {
                 data[(i - 6) / 4] = chars.concatToString(i, i + 4)
@@ -652,14 +681,9 @@
             resultBean.message = "读取设备返回结果错误"
             return resultBean
         }
-        // The CRC covers everything but the last 4 chars and is compared with those chars
-        // uppercased, so calculateCRC's text must be uppercase to match.
-        val verifyCode =
-            CRCUtils.calculateCRC(chars.concatToString(0, chars.size - 4))
-        val responseCode = chars.concatToString(chars.size - 4, chars.size)
         // A mismatch is reported as MERGE rather than FAIL, so the caller treats the reply as
         // incomplete and waits for more data.
-        if (verifyCode != responseCode.uppercase()) {
+        if (!hasValidCrc(chars)) {
             resultBean.code = RESULT.MERGE
             resultBean.message = "需要合并数据包"
         } else {
